The "read more" row has an arrow image next to its label, but a screen using this widget has no way to supply a picture, so the arrow is always blank. Let callers provide one, optionally with different looks for collapsed and expanded text, so users can see which way a tap goes.

The widget holds an arrow ImageView, yet nothing lets a caller give it an image, so it draws nothing. The click listener flips _textViewIsFull, changes the max line count and swaps the label text, but leaves the arrow alone. Supplying an image is therefore only half of the need: a downward arrow that still points down next to the text for shrinking the message would mislead.

I add setArrowResource, which takes a drawable resource id, and have the listener report the state to the arrow as an image level: 0 when collapsed, 1 when expanded. A level-list drawable can then carry both pictures in one resource. Two separate ids would follow the pattern of the two label strings, but would need extra fields and another branch on the flag. The selected state would also allow two looks, but a parent view passes its own selection down to its children, so a selected list item could turn the arrow wrongly. The image level has no such interference.

The level has to be set after the if/else, once the flag holds its new value. Starting collapsed, a tap today gives 255 lines and the _backString label, with no change to the arrow; with the new line the arrow also goes to level 1. The next tap restores 4 lines and _readMoreString, and returns the arrow to level 0. A plain bitmap ignores the level and looks the same in both states, which suits callers who want one fixed picture.

ImageView remembers its level and applies it to a drawable assigned later, so an image supplied while the message is expanded shows its level 1 picture without the setter reading the flag. Callers who never use the setter still get a blank arrow. A test should pin down the level after one and two taps, and an image assigned between them.

@@ -82,6 +82,8 @@
                     _textViewIsFull = false;
                     _textViewReadMore.setText(_readMoreString);
                 }
+                // Level 0 is the collapsed look of the arrow and level 1 the expanded one.
+                _imageViewArrow.setImageLevel(_textViewIsFull ? 1 : 0);
             }
         };
         _textViewMessage = new TextView(getContext());
@@ -173,6 +175,20 @@
     }
 
     /**
+     * Sets the image of the arrow displayed before the readMore button. With a level-list drawable,
+     * level 0 is shown while the text is collapsed and level 1 while it is expanded; a plain image
+     * looks the same in both states. The arrow stays blank until an image is set.
+     * 
+     * @param resId
+     */
+    public void setArrowResource(int resId)
+    {
+        // The ImageView keeps its level when the image changes, so an image set while expanded
+        // appears in the right state.
+        _imageViewArrow.setImageResource(resId);
+    }
+
+    /**
      * Sets the text of readMore button
      * 
      * @param readMoreString
